The thread-lifetime test in the background tests can pass without proving what its name claims. It only checks that the older upload thread and the ping thread are not alive at the end. A thread that was never started is not alive either, so a broken restart or stop would still pass. The test never checks that the restart put a new thread in place, or that stopping the uploader ends that new thread. It also leaves the uploader running whenever one of its assertions fails. The test should fail in each of these cases and always clean up.

The last test builds a `BackgroundDataUploader` on the launched activity and reads its private `uploadThread` through `ReflectionHelpers.getField`. It calls `startBackgroundUploading()`, then builds a `WienCardPingingThread` and reads its `pingThread`. It stops the pinger at once, joins both saved threads with a 5000 ms timeout, and asserts that neither is alive. Only after those assertions does it call `uploader.stopUploading()`.

The weakness is that `isAlive()` returning false proves nothing unless the thread was running before. Suppose the constructor stored a thread in `uploadThread` without starting it. Then `join(5000)` returns immediately, `isAlive()` is false, and the test passes, though no restart ever stopped anything. The same holds for the ping thread if `stopPinging()` merely kept it from starting. The test also says nothing about the thread that `startBackgroundUploading()` leaves behind. A restart that stops the old thread and starts no new one, or that reuses the same object, passes just as well. So does a `stopUploading()` that does not end the new thread, because nothing ever waits on it.

There is a cleanup gap as well. `stopUploading()` is the last statement, so a failing assertion skips it. The restarted upload thread then keeps running in the same JVM while later tests run, and those tests store and read coupons that this thread might upload.

I want the test to pin down four things. The older upload thread is running before the restart. The restart puts a different, running thread into `uploadThread`. The ping thread really was started before it ended. Stopping the uploader ends the restarted thread. For the first I assert that `olderUploadThread` is not null and `isAlive()` before calling `startBackgroundUploading()`. Right after the constructor that is safe, since a started thread is alive from the moment `start()` returns until it finishes. For the second I read `uploadThread` again after the restart, then assert `assertNotSame` against the older one and `isAlive()` on the new one.

The ping thread needs a different check. The test exists to see that stopping "at once", with no wait after construction, still works, so I do not want an assertion between the constructor and `stopPinging()`. An assertion failing there would also leave the pinger running. So I keep the stop directly after construction and afterwards assert that the thread's state is not `Thread.State.NEW`. A thread that has been started never returns to `NEW`, whether it is still running or already `TERMINATED`. This separates "stopped" from "never started" without racing the stop. I also assert it is not null, which gives a clear message instead of a NullPointerException.

For cleanup, the body goes into a try block with `uploader.stopUploading()` in the finally. If an assertion fails before the restart, the finally stops the older thread. If one fails after it, the finally stops the newer one. Only when the try completes do I join the restarted thread and assert that it ended. I declare `newerUploadThread` before the try and assign it inside. Java's definite-assignment rules accept reading it after a try-finally whose try block assigns it, since that point is only reached when the try completed normally.

The join-then-assert step now happens three times, so I move it into a small private helper that takes a description and the thread. The helper joins with the same 5000 ms timeout and asserts `isAlive()` is false, with a message naming which thread is still running. The old comment about the timeout moves onto the helper. It still holds: a thread that never ends fails the assertion after five seconds instead of hanging the run. The messages matter here because three threads are checked in one test, and a bare failure would not say which one lived on.

Two examples. If the uploader constructor never started its thread, today the join returns at once and both `assertFalse` calls pass. With the new checks the test stops at "the upload thread is not running before the restart", and the finally still calls `stopUploading()`. If instead `stopUploading()` forgot to interrupt the current thread, today nothing notices. Under the new lines the final helper call waits up to 5000 ms and then fails with "the restarted upload thread is still running".

Nothing else in the file has to move for this. The uploader and pinger tests keep their waits and assertions unchanged. The new assertions need `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from, so two static imports join the existing ones. The header comment says restarting the uploader or stopping the pinger ends the earlier thread. It should now also say that stopping the uploader ends the restarted one, since the test checks that.

No check gets looser. The two original `isAlive()` assertions on the older upload thread and the ping thread are still made, now through the helper with the same timeout. Every added assertion only narrows what counts as passing. The reflective field names `uploadThread` and `pingThread` are the ones the test already reads, so no new dependency on the workers' internals is introduced.

@@ -2,11 +2,14 @@
  * Checks the two background workers against the local voucher API. The uploader redeems stored
  * coupons older than a minute and marks each as uploaded, with valid set from the server's answer.
  * The pinger shows the offline view while the server is down and hides it when the server returns.
- * Restarting the uploader or stopping the pinger ends the earlier thread.
+ * Restarting the uploader or stopping the pinger ends the earlier thread, and stopping the uploader
+ * ends the restarted one.
  */
 package tech.zenvonia.wiencardvoucher;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +75,43 @@
     public void anUploaderRestartedOrAPingerStoppedAtOnceLeavesNoOlderThreadRunning() throws Exception {
         MainActivity activity = launch();
         BackgroundDataUploader uploader = new BackgroundDataUploader(activity);
-        // The thread is read before the restart so the test can check that the restart ended it.
-        Thread olderUploadThread = ReflectionHelpers.getField(uploader, "uploadThread");
-        uploader.startBackgroundUploading();
-        WienCardPingingThread pinger = new WienCardPingingThread(activity, null);
-        Thread pingThread = ReflectionHelpers.getField(pinger, "pingThread");
-        // Stops the pinger straight after constructing it, with no wait in between.
-        pinger.stopPinging();
+        Thread newerUploadThread;
+        try {
+            // The thread is read before the restart so the test can check that the restart ended
+            // it. It must be running here, or its ending afterwards would prove nothing.
+            Thread olderUploadThread = ReflectionHelpers.getField(uploader, "uploadThread");
+            assertNotNull("the uploader has no thread before the restart", olderUploadThread);
+            assertTrue("the upload thread is not running before the restart",
+                    olderUploadThread.isAlive());
+            uploader.startBackgroundUploading();
+            // The restart must leave a new thread running in place of the older one.
+            newerUploadThread = ReflectionHelpers.getField(uploader, "uploadThread");
+            assertNotSame(olderUploadThread, newerUploadThread);
+            assertTrue("the restarted upload thread is not running", newerUploadThread.isAlive());
 
-        // Each join has a timeout, so a thread that never ends fails the assertions below instead
-        // of hanging the test.
-        olderUploadThread.join(5000);
-        pingThread.join(5000);
-        assertFalse(olderUploadThread.isAlive());
-        assertFalse(pingThread.isAlive());
-        uploader.stopUploading();
+            WienCardPingingThread pinger = new WienCardPingingThread(activity, null);
+            Thread pingThread = ReflectionHelpers.getField(pinger, "pingThread");
+            // Stops the pinger straight after constructing it, with no wait in between.
+            pinger.stopPinging();
+            // A thread that was never started is not alive either, so the ping thread must have
+            // left the NEW state for its ending below to mean anything.
+            assertNotNull("the pinger has no thread", pingThread);
+            assertNotSame("the ping thread was never started", Thread.State.NEW,
+                    pingThread.getState());
+
+            assertEnds("the older upload thread", olderUploadThread);
+            assertEnds("the ping thread", pingThread);
+        } finally {
+            // Runs even when an assertion above fails, so no upload thread outlives the test.
+            uploader.stopUploading();
+        }
+        assertEnds("the restarted upload thread", newerUploadThread);
+    }
+
+    // Joins with a timeout, so a thread that never ends fails the assertion instead of hanging the
+    // test.
+    private static void assertEnds(String what, Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(what + " is still running", thread.isAlive());
     }
 }
